The leave adapter is harder to read than it needs to be. The `type` field is declared after the constructor with an initial value of 1 that never takes effect, and a comment has to explain why. The "1" that selects the confirm label is an unexplained literal. Each row's look is spread over two near-identical branches that must be kept in step by hand. I want the two leave styles and the mode choice stated plainly in one place. The rows should look exactly as they do now for both callers, with type 1 and type 2.

Today the adapter keeps `context` as a plain mutable field. `type` is declared further down, after the constructor, with the initializer `= 1`. That value is always overwritten by the constructor argument, and the Javadoc above it exists only to say so. That is a sign the declaration is in the wrong place and has the wrong form. Nothing ever changes either field after construction, so both can be `final`, and `type` can sit next to `context` with no initializer at all. The explanatory comment then becomes unnecessary, and I remove it.

In `getView` the row styling is an if/else on `position % 2 == 0`. Both branches make the same four calls: badge background, badge text colour, badge text, and confirm background. Only the values differ. A maintainer who adds a style property or tweaks a colour has to touch both branches in parallel and hope they stay symmetric. The natural idiom is to describe each leave kind once as data and look it up by row parity. I'll add a small private static `RowStyle` holder with four final fields, plus a two-element `ROW_STYLES` array: personal leave first, sick leave second. `getView` then picks `ROW_STYLES[position % ROW_STYLES.length]` and makes the four calls once.

I considered two alternatives. One is an enum with a lookup method. The other is four parallel int and String arrays. Parallel arrays keep the same duplication in a different shape and make it easy to misalign an index. An enum is heavier than this needs, and its ordinal would still have to be tied to `position % 2`. A tiny holder class read through one array index is the most direct replacement, and it stays local to the adapter.

The visibility lines compare `type == 1` twice against a bare literal. I'll name that value `TYPE_CONFIRM`, compute a single `showConfirm` boolean, and use it for both `tvConfirm` and `iv`. The constant is private. Callers keep passing plain ints, so the constructor signature `(Context, int)` is unchanged. One caller passes 1 and the other passes 2, and both still compile and behave as before.

Behaviour has to stay identical, so I'll check it with examples. For position 0 the current code takes the even branch. It sets `shape_leave_personal_bg`, colour rgb(66, 128, 255), text "事假", and `shape_confirm_blue_bg`. Under the new lines, 0 % 2 = 0 selects `ROW_STYLES[0]`, which holds exactly those four values in that order. For position 3, the current code sees 3 % 2 = 1 and takes the else branch: `shape_leave_sick_bg`, rgb(255, 159, 24), "病假", `shape_confirm_orange_bg`. The new code picks `ROW_STYLES[1]` with the same values. With type 2, the old code makes `tvConfirm` INVISIBLE and `iv` VISIBLE. `showConfirm` is false for 2, so the new ternaries give the same result. Type 1 gives the opposite pair in both versions.

Edge cases are few. `position` from a BaseAdapter is never negative, so the modulo cannot yield a negative index. `getCount` stays 4. Using `ROW_STYLES.length` rather than a literal 2 means the modulo and the array cannot drift apart. The `Color.rgb` values move into a static initializer. On a device this is the same computation, done once instead of on every bind. The `@BindView` fields and `ViewHolder` stay as they are. The new holder class goes just above `ViewHolder` so that the row data and the view binding sit together.

The inline comments in `getView` need mending. The position-3 example should now say the row takes `ROW_STYLES[1]`, and the visibility comment should name `TYPE_CONFIRM` instead of the literal 1. The file header still describes the behaviour accurately, because the alternation and the type-driven visibility are unchanged.

A test should pin down that even positions get the personal-leave drawable, colour and "事假" text with the blue confirm background, and odd positions get the sick-leave set with orange. It should also check that type 1 shows `tvConfirm` and hides `iv` while any other type does the reverse, with INVISIBLE rather than GONE so the row keeps its space.

@@ -23,18 +23,27 @@
 
 //请假
 public class VacateAdapter extends BaseAdapter {
-    private Context context;
+    /** Mode that shows the confirm label; any other mode shows the image instead. */
+    private static final int TYPE_CONFIRM = 1;
+
+    /**
+     * Row styles, picked by position % 2: even rows are personal leave with a blue confirm
+     * background, odd rows are sick leave with an orange one.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.drawable.shape_leave_personal_bg, Color.rgb(66, 128, 255), "事假",
+                    R.drawable.shape_confirm_blue_bg),
+            new RowStyle(R.drawable.shape_leave_sick_bg, Color.rgb(255, 159, 24), "病假",
+                    R.drawable.shape_confirm_orange_bg)
+    };
+
+    private final Context context;
+    private final int type;
 
     public VacateAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
-
-    /**
-     * Field initializers run before the constructor body, so this 1 is always replaced by the
-     * constructor's type even though it is declared below it.
-     */
-    private int type = 1;
 
     @Override
     public int getCount() {
@@ -61,24 +70,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: position 3 gives 3 % 2 = 1, so that row is sick leave with the orange confirm
-        // background.
-        if (position % 2 == 0) {
-            holder.tvReason.setBackgroundResource(R.drawable.shape_leave_personal_bg);
-            holder.tvReason.setTextColor(Color.rgb(66, 128, 255));
-            holder.tvReason.setText("事假");
-            holder.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_blue_bg);
-        } else {
-            holder.tvReason.setBackgroundResource(R.drawable.shape_leave_sick_bg);
-            holder.tvReason.setTextColor(Color.rgb(255, 159, 24));
-            holder.tvReason.setText("病假");
-            holder.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_orange_bg);
+        // Example: position 3 gives 3 % 2 = 1, so that row takes ROW_STYLES[1], sick leave with the
+        // orange confirm background.
+        RowStyle style = ROW_STYLES[position % ROW_STYLES.length];
+        holder.tvReason.setBackgroundResource(style.reasonBackground);
+        holder.tvReason.setTextColor(style.reasonColor);
+        holder.tvReason.setText(style.reasonText);
+        holder.tvConfirm.setBackgroundResource(style.confirmBackground);
+        // INVISIBLE keeps the hidden view's space, so TYPE_CONFIRM shows tvConfirm, any other type
+        // shows iv, and the layout does not shift.
+        boolean showConfirm = type == TYPE_CONFIRM;
+        holder.tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.INVISIBLE);
+        holder.iv.setVisibility(showConfirm ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    /** Badge background, colour and text plus confirm background for one kind of leave row. */
+    private static final class RowStyle {
+        final int reasonBackground;
+        final int reasonColor;
+        final String reasonText;
+        final int confirmBackground;
+
+        RowStyle(int reasonBackground, int reasonColor, String reasonText, int confirmBackground) {
+            this.reasonBackground = reasonBackground;
+            this.reasonColor = reasonColor;
+            this.reasonText = reasonText;
+            this.confirmBackground = confirmBackground;
         }
-        // INVISIBLE keeps the hidden view's space, so type 1 shows tvConfirm, any other type shows
-        // iv, and the layout does not shift.
-        holder.tvConfirm.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.iv.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
-        return convertView;
     }
 
     @SuppressLint("NonConstantResourceId")
